The server settings test checks that a bad URL and a duplicate name each raise the right alert, but it never confirms that the rejected entry stays out of the list. It also checks only one row while in delete mode, although the comment speaks of the first two rows being protected and the rest being deletable. Nothing shows that a visit with only rejected additions leaves the saved server list as it was. The test should cover these cases, so that a regression that shows the alert but still keeps the entry is caught.

Today the single test opens the server list from the login menu and asserts three entries. It tries two additions that should fail, then a valid one, deletes a row in delete mode, and backs out to compare the login spinner. The two failing additions are checked only through the alert text that `alert()` returns: "Please enter a valid URL" and "A server with this name already exists". Right after the duplicate attempt the code adds "Backup" and asserts four entries. That count would catch a leaked entry only indirectly, and it would blame the wrong step: the failure would look as if "Backup" were counted twice.

Delete mode has a similar gap. The comment says the mode hides the delete button of the first two servers, but only position 1 is asserted to be `View.GONE`. Position 0 is not checked at all. Nothing asserts that rows 2 and 3 actually show a delete button. Instead, the test calls `performClick()` on the delete view at position 2, which works on a view whether or not it is visible. So an adapter that hid every delete button would still pass.

I want each rejection to leave the list count at three, asserted at the point of rejection. I want delete mode checked on all four rows: `View.GONE` at positions 0 and 1, `View.VISIBLE` at positions 2 and 3. And I want a second test that opens the settings, triggers both rejections, backs out, and requires a fresh login spinner to list exactly the names it listed before, in the same order.

The row lookup `list.getAdapter().getView(position, null, list).findViewById(R.id.delete)` would now appear five times across the two checks and the delete. So I pull it into a small `deleteVisibility(list, position)` helper. The delete-and-confirm pair becomes `deleteServer(list, position)`, which mirrors the existing `addServer` and `alert` helpers. The original assertion on position 1 stays. It is only expressed through the helper, so no check gets looser.

An alternative for the new test would be to hard-code the names the spinner is expected to hold. I avoid that. The only initial name the file uses is the one in the duplicate check, and the order of the other two is not pinned down anywhere here. Instead, the test reads the spinner items into a list before opening the settings and compares them with the items after returning. That states the property directly: rejected additions change nothing that is saved. It also keeps working if the seed servers change.

Here is how the current lines behave against a faulty implementation. Suppose a bad URL still gets stored after the alert. The test passes the alert check, reaches the "Backup" addition and fails on `assertEquals(4, ...)` with 5. The message points at the wrong step, and a regression in just the duplicate path can look the same. With the new assertions, the failure is `assertEquals(3, ...)` getting 4 directly after the "Broken" attempt. In the new test, a leaked "Broken" entry would make the second spinner list four names against three, and the list comparison fails with both orders printed.

On edge cases: the new test presses back once. The original presses twice, probably because the first press only leaves delete mode, and the new test never enters that mode. `alert()` must still follow each rejected add, both to dismiss the alert and because it reads the latest alert dialog. The spinner items are compared as strings, matching how the existing test compares `getItemAtPosition(2)` with "Backup". This needs `ArrayList`, `List` and `assertEquals` over lists, which JUnit already supports, so only the two `java.util` imports are new.

Nothing in the production code changes. The existing scenario keeps every check it had, including the final spinner assertions on count and position 2. It gains the counts after each rejection and the visibility of the remaining rows. The new test covers the save path when nothing valid was added, and what it pins down is that the saved list and its order come back unchanged.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +41,24 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	private static void deleteServer(ListView list, int position) {
+		// Presses the delete button of the row at the given position and confirms the dialog that follows.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+	}
+
+	private static int deleteVisibility(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.delete).getVisibility();
+	}
+
+	private static List<String> spinnerItems(Spinner spinner) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
 	@Test
 	public void serversAreAddedCheckedDeletedAndSavedOnBack() throws Exception {
 		LoginActivity login = launch().get();
@@ -49,18 +70,22 @@
 
 		addServer(servers, "Broken", "not a url");
 		assertEquals("Please enter a valid URL", alert());
+		assertEquals(3, list.getAdapter().getCount());
 		addServer(servers, "stand-in", "http://127.0.0.1:1/service");
 		assertEquals("A server with this name already exists", alert());
+		assertEquals(3, list.getAdapter().getCount());
 		addServer(servers, "Backup", "http://127.0.0.1:1/service");
 		assertEquals(4, list.getAdapter().getCount());
 
-		// Delete mode hides the delete button of the first two servers.
+		// Delete mode hides the delete button of the first two servers and shows it for the rest.
 		shadowOf(servers).clickMenuItem(R.id.delete);
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, deleteVisibility(list, 0));
+		assertEquals(View.GONE, deleteVisibility(list, 1));
+		assertEquals(View.VISIBLE, deleteVisibility(list, 2));
+		assertEquals(View.VISIBLE, deleteVisibility(list, 3));
 		// After deleting position 2 of four, "Backup" moves to position 2, which the spinner check
 		// below confirms.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		deleteServer(list, 2);
 		assertEquals(3, list.getAdapter().getCount());
 
 		servers.onBackPressed();
@@ -69,4 +94,22 @@
 		assertEquals(3, names.getCount());
 		assertEquals("Backup", names.getItemAtPosition(2));
 	}
+
+	@Test
+	public void rejectedServersAreNotSaved() throws Exception {
+		LoginActivity login = launch().get();
+		List<String> before = spinnerItems((Spinner) login.findViewById(R.id.serverSelection));
+		shadowOf(login).clickMenuItem(R.id.settings);
+		ServerListActivity servers = start(ServerListActivity.class, nextStarted(login));
+
+		addServer(servers, "Broken", "not a url");
+		alert();
+		addServer(servers, "stand-in", "http://127.0.0.1:1/service");
+		alert();
+		assertEquals(3, servers.getListView().getAdapter().getCount());
+
+		servers.onBackPressed();
+		Spinner names = (Spinner) launch().get().findViewById(R.id.serverSelection);
+		assertEquals(before, spinnerItems(names));
+	}
 }
